The date picker dialog lets the user pick any day, and its today button always returns today. Screens that need a date inside a range, such as the end of a report period that must not fall before its start, have to check the result afterwards or accept nonsense ranges. I want callers to be able to limit the picker to a span of days given as "yyyy/MM/dd". Out-of-range days should not be offered, a starting date outside the span should open on the nearest end, and so should today. Existing callers must keep an unlimited picker.

Today showDialogDate takes only a starting date and a listener. It parses the date with a lenient "yyyy/MM/dd" SimpleDateFormat, falls back to the current time when the text is null or unreadable, moves the DatePicker to that day and wires three buttons. Accept reports whatever the picker holds, formatted back as "yyyy/MM/dd". Today reports the string from Functions.getDate. Nothing anywhere limits the range, so any day the widget allows can come back to the caller.

That is a real gap for screens that pick the two ends of a period. The reports screen is probably one of them, since it implements OnUpdatedDate. Any caller choosing an end date has to let the user pick a day before the start and then reject it afterwards. DatePicker already supports setMinDate and setMaxDate, so the limit belongs in the dialog. There the user never sees days they cannot use.

I am adding an overload that takes a minDate and a maxDate next to the starting date, both as "yyyy/MM/dd" strings like the rest of the date API here. A null, empty or unreadable bound leaves that side open. The existing two-argument showDialogDate delegates to it with two nulls, so every current caller still gets an unbounded picker and the same results. Once the duplicated parsing is moved into a helper, the old method body becomes the new one.

Parsing moves into a private static parseDate that returns a Calendar, or null for a null or unreadable text. It keeps the lenient parser and still catches NullPointerException together with ParseException, exactly as the inline block did. The comments that explained those two points move with it. An empty string throws ParseException, so "" still means today for the starting date and "no bound" for a limit. A small formatDate helper writes a Calendar back with the same pattern and Locale.US.

Because the parser is lenient, a bound like "2024/02/30" is read as March 1. I store the normalized form by formatting the parsed Calendar, so "2024/03/01" is kept. That way the string the today button may later hand to the listener is always a real date in the documented form, never the caller's raw text.

Crossed bounds need a decision. If min is after max, no day can be picked. Passing them to DatePicker in that state also risks odd behaviour from the widget. I drop both and leave the picker open, since that is the behaviour callers had before. The alternative of swapping them would silently change the meaning of the arguments. When both bounds are the same day, min.after(max) is false because both parsed values are midnight of that day, so a single-day range still works.

Time of day is the subtle edge. Parsed dates sit at midnight, but the fallback starting Calendar is Calendar.getInstance() and carries the current time. If I compared today-with-time against a max at midnight of today, today would count as after the max and be clamped. The result would be the same day, but the reasoning would be fragile. So for comparisons and for setMaxDate I clone max and move it to the last millisecond of its day, which makes the bound inclusive whatever the time. The min stays at midnight, because a time later in the same day is not before it.

Starting dates outside the range are clamped before updateDate. A date before min starts at min. A date after the end of max's day starts at max. The bounds are set on the picker before updateDate as well, so the widget and my clamp agree.

The today button's handler is static and only receives the CustomDialog, the listener, the dialog and the clicked view. It needs the bounds of the dialog it belongs to. This class already keeps per-dialog state in instance fields from showing until the click, for the confirm dialog, the about dialog and the category chooser. I follow the same pattern with minDate and maxDate fields that every showDialogDate call overwrites, so the unbounded overload also resets them to null. In onDateTodayClick I parse the string from getDate. If it parses and is before the stored min, the listener gets the stored min. If it is after the stored max, the listener gets the stored max. Here both sides are midnight values, so plain before and after are exact. If getDate ever returned something unparseable, the string passes through unchanged as it does today. The header comment that lists which dialogs keep field state, and the class Javadoc, need a mention of the bounds so they stay true.

Accept needs no change. The picker itself refuses days outside min and max, so getYear, getMonth and getDayOfMonth already lie inside the range. Its zero-padded formatting stays as it is.

Take an example with minDate "2024/01/10", maxDate "2024/01/20" and date "2024/02/05". Today there is no way to pass the bounds, so the picker would open on February 5 and accept any day. With the overload it opens on January 20, and days outside the 10th to the 20th are not selectable. If the user presses today while the current date is 2024/03/01, the listener receives "2024/01/20" instead of "2024/03/01". With a current date of 2024/01/15 it receives getDate's own string.

A second example has minDate "2024/05/01" and maxDate "2024/04/01". Those are crossed, so both are dropped and both fields are null. The picker behaves exactly like the two-argument call, and today returns getDate unchanged. A call of showDialogDate("", listener) opens on the current day with no limits and no stored bounds, as before.

Tests should pin down a few points. The two-argument overload must leave minDate and maxDate null. A starting date before min must open at min, and one after max must open at max. A starting date equal to max must not be moved, even at the current time of day. Crossed bounds must be ignored, and a lenient bound must be normalized. The today handler must clamp to each side and pass through an in-range or unparseable value. A test of showing a bounded picker and then an unbounded one should confirm the second's today button no longer clamps.

Nothing else has to change. The listener interfaces and the static handler signatures stay the same. The date listener class that calls onDateAcceptClick and onDateTodayClick keeps its calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Every dialog comes from buildDialogList and is shown at once by buildDialog; the button
  * listeners get this instance and the dialog, and the handlers at the end take the same. The
- * confirm dialog, the about dialog and the category chooser keep their state in instance fields
- * from showing until the click, so each acts on the latest call of its show method. A delete goes
+ * confirm dialog, the about dialog, the category chooser and the date picker's bounds keep their
+ * state in instance fields from showing until the click, so each acts on the latest call of its
+ * show method. A delete goes
  * through a server request behind a loading dialog, or, when logged out, straight to the same
  * finish handler with success true. Either way the local row goes only on success, and the caller
  * hears the result from that handler.
@@ -50,7 +51,8 @@
 import mic.app.gastosdecompras.server.apiV2.ServerDatabase;
 
 /**
- * Builds the app's dialogs: messages, confirmations, lists, the date and category choosers, the
+ * Builds the app's dialogs: messages, confirmations, lists, the date chooser (optionally limited
+ * to a range of days) and the category chooser, the
  * popup under a view, and the delete confirmation that removes a row on the server when logged in
  * and locally otherwise. The static handlers are what its listener classes call.
  */
@@ -91,6 +93,10 @@
      */
     private int fkSubscription;
     private OnCategory onCategory;
+    // The date picker's bounds as "yyyy/MM/dd", null for an open side; the today button keeps to
+    // those of the latest showDialogDate.
+    private String minDate;
+    private String maxDate;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -258,21 +264,53 @@
 
     /**
      * Shows the date picker at date ("yyyy/MM/dd", today when empty); the chosen date goes to the
-     * listener in the same form.
+     * listener in the same form. Any day can be picked.
      */
     public void showDialogDate(String date, OnUpdatedDate listener) {
+        showDialogDate(date, null, null, listener);
+    }
+
+    /**
+     * Shows the date picker at date, offering only the days from minDate to maxDate (both
+     * "yyyy/MM/dd", inclusive); a null, empty or unreadable bound leaves that side open. A date
+     * outside the range, and the today button when today is outside it, give the nearest bound.
+     */
+    public void showDialogDate(String date, String minDate, String maxDate, OnUpdatedDate listener) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // Crossed bounds leave no day to pick, so both are dropped and the picker stays open.
+            min = null;
+            max = null;
+        }
+        // Kept normalized, so a lenient bound such as "2024/02/30" is stored as "2024/03/01".
+        this.minDate = min == null ? null : formatDate(min);
+        this.maxDate = max == null ? null : formatDate(max);
+        // The max day is inclusive, so comparisons use its last millisecond.
+        Calendar maxEnd = null;
+        if (max != null) {
+            maxEnd = (Calendar) max.clone();
+            maxEnd.add(Calendar.DAY_OF_MONTH, 1);
+            maxEnd.add(Calendar.MILLISECOND, -1);
+        }
         Dialog dialog = buildDialog(R.layout.dialog_date);
-        Calendar calendar = Calendar.getInstance();
-        // parse throws NullPointerException for a null date, caught below with the parse errors,
-        // so null also starts at today.
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into
-            // the next month or year instead of failing.
-            calendar.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             // an empty or unreadable date starts at today
+            calendar = Calendar.getInstance();
+        }
+        if (min != null && calendar.before(min)) {
+            calendar = min;
+        } else if (maxEnd != null && calendar.after(maxEnd)) {
+            calendar = max;
         }
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (maxEnd != null) {
+            datePicker.setMaxDate(maxEnd.getTimeInMillis());
+        }
         // Calendar months start at 0, as DatePicker's do, so no shift is needed here.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.buttonOk).setOnClickListener(new CustomDialogDatePickerListener(this, listener, dialog, 0));
@@ -317,6 +355,26 @@
         });
     }
 
+    /**
+     * The date read as "yyyy/MM/dd", or null when it is null or unreadable.
+     */
+    private static Calendar parseDate(String date) {
+        // parse throws NullPointerException for a null date, caught below with the parse errors.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into
+            // the next month or year instead of failing.
+            calendar.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.getTime());
+    }
+
     private String versionName() {
         try {
             // Any lookup failure leaves the about dialog's version text empty.
@@ -432,7 +490,20 @@
      */
     public static void onDateTodayClick(CustomDialog customDialog, OnUpdatedDate listener, Dialog dialog, View v) {
         dialog.dismiss();
-        listener.updated(new Functions(customDialog.context).getDate());
+        String today = new Functions(customDialog.context).getDate();
+        Calendar calendar = parseDate(today);
+        // Bounds come from the latest showDialogDate; today outside them gives the nearest one,
+        // and an unreadable today passes through unchanged.
+        if (calendar != null) {
+            Calendar min = parseDate(customDialog.minDate);
+            Calendar max = parseDate(customDialog.maxDate);
+            if (min != null && calendar.before(min)) {
+                today = customDialog.minDate;
+            } else if (max != null && calendar.after(max)) {
+                today = customDialog.maxDate;
+            }
+        }
+        listener.updated(today);
     }
 
     /**
